When the configuration flag routes overlay creation through the dynamically loaded creator and that loading fails, the task reports the exception and hands back null. The caller then gets no overlay, even though the broker's own overlay creator could still build one for the same Activity. Some callers would rather have the overlay than nothing. They need a way to ask the task to try the broker's creator after the failure has been reported. Callers that build the task as they do today must keep the current behaviour exactly: report the failure, then return null.

Today `createOverlay` reads the `iz.m8` flag through `ConfigProvider`. When the flag is true, it wraps the Activity, loads the creator by class name through `im0.b`, and returns the wrapped result of `zze`. If that route throws `hm0`, `RemoteException` or `NullPointerException`, the catch block stores a fresh exception reporter on the broker, reports the exception under the label "ClientApiBroker.createAdOverlay" and returns null. When the flag is false, the method calls `ClientApiBroker.getOverlayCreator(this.broker).createOverlay(this.activity)`. So the task already holds a working route to an overlay, but a failure on the flagged route throws it away and gives null.

What is missing is an opt-in recovery. After reporting the failure, the task should be able to fall through to the same broker creator that the unflagged branch uses. It has to be a choice made by whoever builds the task, not a new default. Some callers may rely on null meaning "the dynamic path failed". And the flag exists to keep the two routes apart, so mixing them silently would undo that.

The state belongs in a final boolean field set at construction, next to `broker` and `activity`. The task already captures everything it needs there, and `createOverlay` takes no arguments. Adding a parameter would change the signature that `AdOverlayTask` probably declares. I keep the existing two-argument constructor and have it delegate to a new three-argument one with `false`. Every existing construction then compiles unchanged and behaves as before. The three-argument constructor becomes the one place that calls `super()` and assigns the fields.

The call to the broker's creator would now appear twice, once in the catch block and once in the else branch. I move it into one small private method and use it from both. That way the fallback is guaranteed to be the same call the unflagged route makes, not a near copy that could drift. Reporting stays first in the catch block, so the exception is still recorded under the same label before any recovery is tried. I considered routing the fallback through `createOverlayFallback` instead. That method only reports "ad_overlay" and returns null, so it cannot produce an overlay. Calling it would also report a second time.

For example, take the flag true and `im0.b` throwing `hm0`. With the two-argument constructor, the task sets the reporter, reports under "ClientApiBroker.createAdOverlay" and returns null, exactly as now. With the new constructor and `true`, it does the same setting and reporting, then returns whatever `getOverlayCreator(this.broker).createOverlay(this.activity)` returns. If the flag is false, both constructors give the broker creator's result, as today. If the flagged route succeeds, the option is never consulted.

There are edge cases. If the broker's creator itself returns null, the caller still gets null, which is no worse than before. If that creator throws, the exception now escapes from inside the catch block rather than being swallowed. That matches what the else branch already does with it, so I leave it unwrapped. The fallback also runs only for the three caught exception types. Anything else thrown on the flagged route propagates as it does now. The file's header comment says failures on the flagged route "yield null". That becomes false when the option is on, so it has to be amended to describe the fallback.

A test should pin down four things. With the flag true and a loading failure, the old constructor returns null and reports once. The new constructor with `true` reports once and returns the broker creator's overlay. The new constructor with `false` matches the old constructor. With the flag false, all constructions still go straight to the broker's creator without touching the exception reporter.

@@ -3,7 +3,9 @@
  * fallback that reports and returns null, and a direct path in createOverlay. createOverlay reads
  * a boolean config value. When it is true, the method loads the overlay creator by class name and
  * wraps the result. Otherwise it delegates to the broker's overlay creator. Failures on the
- * flagged route are reported through an exception reporter stored on the broker and yield null.
+ * flagged route are reported through an exception reporter stored on the broker and yield null,
+ * unless the task was built to fall back, in which case the broker's overlay creator is tried
+ * after the failure has been reported.
  */
 package app.ads;
 
@@ -26,11 +28,17 @@
 
     final ClientApiBroker broker;
     final Activity activity;
+    final boolean fallBackToBrokerCreator;
 
     CreateAdOverlayTask(ClientApiBroker clientApiBroker, Activity activity) {
+        this(clientApiBroker, activity, false);
+    }
+
+    CreateAdOverlayTask(ClientApiBroker clientApiBroker, Activity activity, boolean fallBackToBrokerCreator) {
         super();
         this.broker = clientApiBroker;
         this.activity = activity;
+        this.fallBackToBrokerCreator = fallBackToBrokerCreator;
     }
 
     protected final Object createOverlayFallback() {
@@ -54,10 +62,17 @@
             } catch (hm0 | RemoteException | NullPointerException e) {
                 ClientApiBroker.setExceptionReporter(this.broker, yf0.c(this.activity.getApplicationContext()));
                 ClientApiBroker.getExceptionReporter(this.broker).b(e, "ClientApiBroker.createAdOverlay");
+                if (this.fallBackToBrokerCreator) {
+                    return createOverlayDirect();
+                }
                 return null;
             }
         } else {
-            return ClientApiBroker.getOverlayCreator(this.broker).createOverlay(this.activity);
+            return createOverlayDirect();
         }
     }
+
+    private Object createOverlayDirect() {
+        return ClientApiBroker.getOverlayCreator(this.broker).createOverlay(this.activity);
+    }
 }
